Banner log lines only name the call that happened, such as "forceStop()" or "onAdSuccess()". They do not say which banner it was or what state it was in. In a feed with several banners and the takeover, those lines cannot be told apart. Every banner implementation should be able to log a uniform one-line summary of its placement, section, position and lifecycle flags, and doing so must never fail on a banner that has not loaded yet.

The interface already exposes every piece of state that matters when diagnosing a banner: `getPlacement`, `getAdSection`, `getPosition`, `isLoaded`, `isStopped`, `isViewable`, `isHeader`, `isExpanded` and `isPrefetch`. What it lacks is a common way to turn that state into a log line. Implementations log through their own `log(...)` helpers with bare event names like "forceStop()" and "load() - creating BannerAdView". When two banners, or a banner and the takeover, run side by side, those lines cannot be tied to a particular ad or to whether it was loaded, stopped or viewable at that moment. That is exactly the information needed to follow priority loading and stop/reveal behaviour.

I want to put this in the interface itself as two default methods, because the contract is shared and the data comes entirely from its own getters. Reworking each implementation's private `log` helper would duplicate the same formatting in every class and drift over time. A default `describeState()` builds the summary once from the interface getters. A default `logState(String event)` writes the event plus that summary at debug level with `android.util.Log` under the tag "TvAdBanner", which is well under the tag length limit. Implementations can call `logState("forceStop()")` where they currently log plain strings, and they can migrate at their own pace. No existing method signature changes, so every current caller keeps compiling and behaving the same. The only other change is the `android.util.Log` import. I deliberately add no interface constant for the tag, because implementing classes with their own tag fields would hide it, and several interfaces could otherwise make an unqualified name ambiguous.

Edge cases matter more than formatting here. Before a banner is loaded, `getPlacement()` and `getAdSection()` may well be null. So the placement is reported by its simple class name, which is the useful part since callers branch on placement type with `instanceof`, and "none" is shown when it is missing. The section is read once into a local and shown as "none" when null. The class prefix comes from `getClass().getSimpleName()`, which would be empty for an anonymous implementation; that is acceptable for a log line. It still has to be checked that no implementation's `getPosition()` or `isPrefetch()` dereferences a null `AdParams`. If one does, the fix belongs in that getter and not in the summary.

As an example, take an implementation with no placement yet, section "start", position 3, loaded and viewable, everything else false. Today a `forceStop()` on it yields just "forceStop()". With the new methods, `logState("forceStop()")` would log "forceStop() AppNexusBanner{placement=none, section=start, position=3, loaded=true, stopped=false, viewable=true, header=false, expanded=false, prefetch=false}". A takeover with a null section would show "section=none" rather than "section=null".

A test should use a minimal stub implementation and pin down the exact `describeState()` output for one loaded and one unloaded configuration. In particular it should assert that null placement and null section both produce "none" and do not throw.

@@ -1,6 +1,7 @@
 package com.torlatra.tvadtechimpl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -138,4 +139,36 @@
     void setAnimate(boolean animate);
 
     void setContainer(ViewGroup container);
+
+    /**
+     * Builds a one-line summary of this banner's placement, section, position and lifecycle flags
+     * for log output. Safe to call before load: a missing placement or section is shown as "none".
+     */
+    default String describeState() {
+        Placement placement = getPlacement();
+        String adSection = getAdSection();
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{placement=").append(placement == null ? "none" : placement.getClass().getSimpleName());
+        sb.append(", section=").append(adSection == null ? "none" : adSection);
+        sb.append(", position=").append(getPosition());
+        sb.append(", loaded=").append(isLoaded());
+        sb.append(", stopped=").append(isStopped());
+        sb.append(", viewable=").append(isViewable());
+        sb.append(", header=").append(isHeader());
+        sb.append(", expanded=").append(isExpanded());
+        sb.append(", prefetch=").append(isPrefetch());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs an event together with {@link #describeState()} at debug level, so lifecycle
+     * transitions of different banner implementations can be told apart in the log.
+     *
+     * @param event
+     *            short name of what happened, e.g. the method being called
+     */
+    default void logState(String event) {
+        Log.d("TvAdBanner", event + " " + describeState());
+    }
 }
